The cellphone registration request sends the number exactly as it was handed over. A number typed with full-width digits from a Japanese keyboard goes out with those characters. Stray spaces, including the ideographic space, go out too. An empty or blank number is sent as an empty cellphone value, although a missing number leaves the parameter out. The request should send a clean number made of ASCII digits with no whitespace, and treat a blank number like a missing one. What the getter returns to callers should stay as it is.

Today getRequestParams puts this.cellphone into the parameter list as it stands. The only check is against null. When the field is null the cellphone pair is skipped, and the comment there says that is on purpose: the parameter is left out entirely rather than sent as an empty value. The null check is the only thing that enforces this. An empty string is not null, so setCellphone("") produces cellphone= with an empty value, which is exactly what the comment says should not happen. A string of blanks does the same and adds junk besides.

The value comes from the sign-up screen, which reads it from a Bundle argument and passes it to setCellphone. It is typed text. On a Japanese device it can easily contain full-width digits (U+FF10 to U+FF19) or an ideographic space, and any input can pick up leading or trailing spaces. Nothing between the setter and the request removes any of this. For "０９０-１２３４-５６７８ " the request now sends those full-width characters and the trailing space byte for byte. The server most likely rejects this or stores a number it cannot match later.

So the bug sits in the parameter building. The fix belongs at the point where the field becomes a request value, not in the setter. The getter is public, and a caller may read the number back to show it or put it into a later screen. If the setter normalized, getCellphone would start returning something other than what was set, and that changes the class's contract with its callers. I keep the field raw and normalize only the value that goes into the BasicNameValuePair. I update the getter and setter javadoc to say the normalization applies to the request only.

The normalization goes into a private static helper, normalizeCellphone. It walks the string once. Each character between the two full-width digit constants becomes '0' plus its offset from FULLWIDTH_DIGIT_ZERO. Every character for which Character.isWhitespace is true is dropped. U+3000 is a space separator, so isWhitespace already covers it and needs no constant of its own. Everything else is appended unchanged. If nothing is left, the helper returns null. That lets getRequestParams keep its existing shape: it tests the normalized value for null and skips the pair, just as before.

I considered trimming only the ends with String.trim(). trim() does not treat U+3000 as whitespace, because it only strips characters up to U+0020. It would also leave a number like "090 1234 5678" with its inner spaces. Whitespace is never a meaningful part of a phone number, so dropping it everywhere is safe. Hyphens are a different matter. The server may expect them or may accept both forms, and I have nothing here that says which. So hyphens and every other non-digit, non-space character pass through unchanged. That keeps the fix to what is clearly broken and changes no format the server may depend on.

For the same reason I leave the full-width hyphen alone. Turning it into an ASCII hyphen would be a guess about what the server accepts. Digits are unambiguous, and that is where the line is drawn.

The digit range goes into two char constants next to the other constants. The comparisons in the helper then read as a range check instead of two bare code points. The constants are private, so no other class sees them.

Some worked values. "０９０-１２３４-５６７８ " currently sends exactly that string. With the fix it sends "090-1234-5678". " 09012345678" currently sends the leading space and now sends "09012345678". "" currently sends cellphone= with an empty value and now sends no cellphone parameter at all. Only first=0, or whatever first was set to, goes out. "　" (one ideographic space) currently sends that character and is now also left out. A null number behaves as before: the helper returns null at once and the pair is skipped.

The first parameter is not affected. It is still sent as Integer.toString(this.first), after the cellphone pair, so the order of the parameters stays the same. The header list, isNeedToken and onResponseContentsParse also stay as they are. The response parsing has no link to what was sent.

The call site on the sign-up screen keeps compiling and keeps behaving the same. setCellphone and setFirst have the same signatures, and getCellphone still returns the exact string that was set. The other fragment compares connector.getClass() against ApiCellphonesReg.class, which no change here affects. The only thing a caller can notice is on the wire: a cleaner number, and no cellphone parameter when the number is blank.

Comments have to stay true. The comment in getRequestParams now mentions blank numbers as well as null ones. The file header gains a sentence explaining that normalization applies only to the request. The field gets a short javadoc saying it holds the value as set. The getter and setter javadoc repeat the same point where callers will look for it.

A test should build the parameter list for a handful of inputs. It should check that full-width digits become ASCII digits, that hyphens survive, and that inner, leading and trailing whitespace, including U+3000, is removed. It should also check that "", "   " and null all produce a list that holds only the first pair, and that getCellphone returns the untouched input in every case.

@@ -2,7 +2,9 @@
  * Sends a cellphone number and a first flag, and reads back only a status string. Callers set the
  * fields through the setters before the request runs. The ApiConnector hooks build the parameter
  * list from those fields, mark the request as needing a token, and turn the JSON reply into an
- * ApiCellphonesRegResult.
+ * ApiCellphonesRegResult. The cellphone number is normalized for the request only: full-width
+ * digits are sent as ASCII digits and whitespace is dropped, while the getter still returns the
+ * number as it was set.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
 
@@ -31,7 +33,15 @@
 	private static final String CELLPHONE = "cellphone";
 	private static final String FIRST = "first";
 
+	/** 全角数字の範囲 */
+	private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+	private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+
 	/** 固有リクエストパラメータ */
+	/**
+	 * Kept exactly as set. Only the request parameter carries the normalized form, so a value
+	 * that normalizes to nothing is left out of the request.
+	 */
 	private String cellphone = null;
 	/**
 	 * Always sent as its decimal string, so an instance whose setter was never called sends
@@ -57,10 +67,12 @@
 	@Override
 	protected List<NameValuePair> getRequestParams() {
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		// A null number leaves the cellphone parameter out entirely rather than sending an empty
+		// The number goes out in its normalized form. A null number, or one that holds nothing but
+		// whitespace, leaves the cellphone parameter out entirely rather than sending an empty
 		// value.
-		if (cellphone != null) {
-			requestParams.add(new BasicNameValuePair(CELLPHONE, this.cellphone));
+		String sendCellphone = normalizeCellphone(this.cellphone);
+		if (sendCellphone != null) {
+			requestParams.add(new BasicNameValuePair(CELLPHONE, sendCellphone));
 		}
 		requestParams.add(new BasicNameValuePair(FIRST, Integer
 				.toString(this.first)));
@@ -92,7 +104,7 @@
 	/**
 	 * cellphone
 	 * 
-	 * @return cellphone
+	 * @return cellphone, exactly as it was set (the request sends it normalized)
 	 */
 	public String getCellphone() {
 		return cellphone;
@@ -100,6 +112,10 @@
 
 	/**
 	 * cellphone
+	 * <p>
+	 * The value is stored as given. Full-width digits are converted and whitespace is dropped
+	 * only when the request parameters are built.
+	 * </p>
 	 * 
 	 * @param cellphone
 	 *            the cellphone to set
@@ -127,6 +143,38 @@
 		this.first = first;
 	}
 
+	/**
+	 * 送信用に携帯番号を正規化する
+	 * <p>
+	 * Converts full-width digits to ASCII digits and drops whitespace, including the
+	 * ideographic space, anywhere in the number. Every other character is kept as is, so
+	 * hyphens and other separators reach the server unchanged. Returns null when nothing but
+	 * whitespace remains, so that the parameter is left out just as for a null number.
+	 * </p>
+	 * 
+	 * @param raw
+	 *            the number as set by the caller, may be null
+	 * @return the number to send, or null
+	 */
+	private static String normalizeCellphone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+				normalized.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+			} else if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	protected boolean isNeedToken() {
 		return true;
